The apply-limit presenter lets overlapping requests race. When a user changes the requirements twice in quick succession, both updates are in flight at once. The server can end up holding the older value, and the screen hears about success twice. Loads have the same problem: a slower, older response can overwrite a newer list on screen.

Updates should go out one at a time, and the user's latest choice should be the one that lands. Only the final outcome should reach the screen and the loading dialog. Only the most recent load should ever be shown.

Right now the presenter sends each request as soon as it is called. `updateCompanyRequired` builds a map with the token, `company_id` and `required`, then subscribes on an IO thread. `getCompanyRequired` does the same for the load. Neither method knows whether an earlier call is still running. Each callback only checks `getView() == null` before acting on its own result.

This causes trouble on the update side. One known caller builds the requirement string from the user's selection and calls `updateCompanyRequired(companyid, idstr)`. Another sends an empty requirement. Suppose the user changes the selection, saves, changes it again and saves before the first answer is back. Two POSTs run side by side, and nothing fixes the order in which the server applies them. If the first request happens to be applied second, the server keeps the stale value, while the screen shows the newer one. On top of that, each accepted answer calls `getView().updateSuccess()`. The view therefore reacts twice, and it probably tears down its loading state on the first reaction while the second request is still pending.

The load side has a smaller form of the same race. If `getCompanyRequired` is called again before the previous call returns, for example an initial load followed by a refresh, the answers can arrive in either order. Whichever comes last is passed to `setApplyLimitList`, so an older list can overwrite a newer one.

For loads I want to keep the newest call, which makes a sequence number enough. A field `mLoadSequence` is bumped for every load, and the callback captures its own value as a final local. In both `onFail` and `onSuccess` the early return then becomes `getView() == null || sequence != mLoadSequence`. Only the newest load can reach `setApplyLimitList`. The rest of that callback stays as it is: failures are still not reported, and a rejected result still calls nothing.

Updates need something else, because dropping an older answer is not the same as keeping the server in the right state. I cannot tell the server to ignore an old request. What I can do is never have two in flight. I add a flag `mUpdating` and a small queue of values that are waiting. While a request is running, a new call stores its value and returns. When the running request ends, whether it succeeds or fails, the next waiting value is sent.

The queue is a `LinkedHashMap<Integer, String>` keyed by company id. I considered a single slot, but a single slot would silently drop a change for one company if a change for another company arrived while the first was waiting. Keying by company keeps one entry per company, and a repeated `put` simply replaces the older value. Each value is the whole requirement, not a diff, so sending only the newest value per company is enough to reach the right final state. The linked map keeps the companies in the order they first queued. `java.util.LinkedHashMap` is the only new import.

The request-building code moves into a private `sendCompanyRequired(int, String)`. The public `updateCompanyRequired` keeps its signature and now only decides whether to send now or to queue. A second helper, `sendPendingUpdate()`, takes the first entry out of the queue, sets `mUpdating` again and sends it. It returns whether it sent anything.

Both callbacks of a finished update first clear `mUpdating` and then call `sendPendingUpdate()`. If that sends something, the callback returns at once. The outcome of a request that a newer value has superseded is not shown to the user. The request now in flight owns the loading dialog and will decide between the toast, the dismiss and `updateSuccess`. If nothing is waiting, the old behaviour follows unchanged. `onFail` dismisses `LoadingDialogUtil` before the view check and then shows "操作失败". `onSuccess` calls `updateSuccess` when `ServerErrorUtil.isSuccess(result,true)` holds and otherwise dismisses the dialog.

I deliberately send the pending value even when the view has already been detached. The check for `getView() == null` comes after `sendPendingUpdate()`. The user did ask for that value, and leaving the server on an intermediate value because the screen closed would be worse than finishing the chain quietly. Callbacks of the later requests still check the view before touching it.

A trade-off remains when different companies are involved. If an earlier update for one company fails while another company's value is waiting, that failure is not reported, because the chain goes on. Both callers use one company id for the whole screen, so this probably never occurs in practice, and I accept it.

On threading: `updateCompanyRequired` and `getCompanyRequired` are probably called from the main thread, since they come from UI handlers. All the callbacks are delivered with `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `mUpdating`, the queue and `mLoadSequence` therefore happens on the main thread, and plain fields are enough without locks. Even if the observable errors synchronously inside `sendCompanyRequired`, `observeOn` posts the callback, so `mUpdating = true` is always in place before any callback clears it.

Here are two concrete cases. First, the user saves value A for company 12 and then value B before A returns. Today two requests run together, the server may end on A, and `updateSuccess` runs twice. With the change, B waits in the queue. When A's answer arrives, the presenter clears `mUpdating` and sends B, and nothing happens to the view yet. When B is accepted, `updateSuccess` runs once. If A failed and B succeeded, the user sees success and no "操作失败" toast, which matches the server ending on B. Second, two loads are started, with sequence 1 and then 2, and the answer to 2 arrives first. Today the late answer to 1 replaces the list. Now it hits `sequence != mLoadSequence` and is dropped.

A test should pin down the following. With a model whose observables complete only on demand, two updates for one company send exactly two requests in order, with the second carrying the newest value. Three quick updates send only the first and the last. `updateSuccess` fires once, after the final acceptance. An intermediate failure neither dismisses the dialog nor toasts, but a failure with an empty queue still does both. For loads, completing the older request last must leave the view with the newer list.

Finally, the file's header comment claims the update path dismisses the dialog whenever it fails, which stops being true for superseded requests. I update it to describe the serialized updates and the newest-only loads. I also add a line to the Javadoc of `updateCompanyRequired`.

@@ -4,7 +4,10 @@
  * updateCompanyRequired() sends the new requirement value and calls updateSuccess when the server
  * accepts it. Both calls add the inherited mLoginKey, go through WillRequestUtil.getAppCommParams,
  * run on an IO thread and deliver results on the main thread. The update path also dismisses the
- * shared LoadingDialogUtil dialog when it fails.
+ * shared LoadingDialogUtil dialog when the last queued update fails.
+ * Only the newest load reaches the view. Updates are sent one at a time: while one is in flight,
+ * later values are held (the newest per company) and sent after it, and only the final outcome
+ * is reported to the view and the dialog.
  */
 package com.calvoria.rungroup.rungroupmain.manage.presenter;
 
@@ -25,12 +28,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApplyLimitPresenter extends BasePresenter<IApplyLimitView> {
 
     private IApplyLimitModel mIApplyLimitModel;
+
+    /** 最近一次加载的序号，只有这次加载的结果会交给界面 */
+    private int mLoadSequence;
+
+    /** 是否有修改请求正在进行 */
+    private boolean mUpdating;
+
+    /** 等待发送的修改，每个公司只保留最新的条件值 */
+    private final Map<Integer, String> mPendingUpdates = new LinkedHashMap<>();
 
     public ApplyLimitPresenter(IApplyLimitView iView) {
         super(iView);
@@ -40,6 +53,9 @@
      * 获取申请条件
      */
     public void getCompanyRequired(int companyId) {
+        // Every load gets a new number, so an older answer that arrives late cannot replace
+        // the list of a newer load.
+        final int sequence = ++mLoadSequence;
         // Both requests in this class send the company as "company_id".
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
@@ -52,14 +68,15 @@
                     public void onFail(Throwable e) {
                         // A failed load is not reported to the view. onFail only returns, and a
                         // non-success result in onSuccess calls nothing.
-                        if(getView() == null){
+                        if(getView() == null || sequence != mLoadSequence){
                             return;
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<ApplyLimitListBean>> result) {
-                        if(getView() == null){
+                        // A newer load has been started since this one, so its list is stale.
+                        if(getView() == null || sequence != mLoadSequence){
                             return;
                         }
                         // Only an accepted result reaches the view, and the list is passed on from
@@ -73,9 +90,24 @@
 
     /**
      * 修改申请条件
+     * 上一次修改还没有结果时，只记住每个公司最新的条件值，等它结束后再依次发送
      * @param required 条件值
      */
     public void updateCompanyRequired(int companyId, String required){
+        if(mUpdating){
+            // Keep only the newest value per company; an older queued value would be
+            // overwritten on the server by this one anyway.
+            mPendingUpdates.put(companyId, required);
+            return;
+        }
+        mUpdating = true;
+        sendCompanyRequired(companyId, required);
+    }
+
+    /**
+     * 发送一次修改请求，结束后再发送排队中的修改
+     */
+    private void sendCompanyRequired(int companyId, String required){
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
@@ -87,6 +119,12 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        mUpdating = false;
+                        // A newer value is waiting; its request keeps the dialog and decides what
+                        // the user sees, so this outcome is not reported.
+                        if(sendPendingUpdate()){
+                            return;
+                        }
                         // Dismissed before the view check, so the dialog closes even when the view
                         // has been detached.
                         LoadingDialogUtil.getInstance().dismiss();
@@ -98,6 +136,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mUpdating = false;
+                        // Superseded by a queued value: send it and let its answer be reported.
+                        if(sendPendingUpdate()){
+                            return;
+                        }
                         if(getView() == null){
                             return;
                         }
@@ -113,6 +156,23 @@
                 });
     }
 
+    /**
+     * 发送排队中最早的一个修改
+     * @return 是否有修改被发送
+     */
+    private boolean sendPendingUpdate(){
+        if(mPendingUpdates.isEmpty()){
+            return false;
+        }
+        Map.Entry<Integer, String> next = mPendingUpdates.entrySet().iterator().next();
+        int companyId = next.getKey();
+        String required = next.getValue();
+        mPendingUpdates.remove(companyId);
+        mUpdating = true;
+        sendCompanyRequired(companyId, required);
+        return true;
+    }
+
     @Override
     public void init() {
         // Must run before either request method, because both use this model directly.
